The group picker popup only ever fetches the first page of groups. The pull-to-refresh list it uses has no refresh listener, the pageNo field is never updated, and every load, whether on opening or from the reload button, asks for page 1 only. Anyone with more groups than fit on that page cannot reach the rest, and cannot refresh the list without closing and reopening the popup.

Pulling down should reload from the first page. Pulling up should fetch and append the next page, until a page comes back with no rows. The trailing "其他" entry should stay last. A failed pull should keep the rows already shown.

The popup builds a PullToRefreshListView but never gives it a refresh listener. Nothing ever calls setMode or onRefreshComplete on it either, so the pull gestures the widget is designed for do nothing useful here. The class has pageNo and totalPage fields that look meant for paging. However, loading takes its own pageNo parameter, which shadows the field and never writes it. The only callers of loading pass 1: showPopupWindow, and the reload button in initView. Whatever ParamManage.getGroupDailogList returns for page 1 is therefore all the user can ever see.

The present success path does three things. It clears the adapter if mgroupList was set before, and replaces mgroupList with response.getData(). It then appends otherMode at mgroupList.size(), which changes the response's own list, and hands that list to setConent. So mgroupList holds the server rows and the fixed entry mixed together. That works for a single page but not for accumulating several: the fixed entry would end up in the middle of the rows.

I want mgroupList to hold only server rows, gathered across every page loaded since the last page 1. setConent will then build the displayed rows each time. It copies mgroupList into a fresh ArrayList, appends otherMode at the end, clears the adapter, adds the copy, sets the group id and notifies. This keeps the fixed entry last whatever the page count, and it stops the code from writing into the response's list.

I keep the old guard around clear(). Today it only runs when an earlier list exists, perhaps because the adapter does not cope with clearing before its first fill; I have not checked that. I track the list last given to the adapter in a new field and clear only when it is non-null, which means the same thing as the old check.

For the gestures I give the list an OnRefreshListener2 and start it in Mode.BOTH. Pulling down calls a new loadPage(1, false). Pulling up calls loadPage(pageNo + 1, false). loading(int) stays as the entry point for showPopupWindow and the reload button, and now simply calls loadPage(page, true).

The boolean says whether the load covers the list with the loading view. A pull must not hide the list it is pulling, so it leaves the views alone. The pull header is the progress indicator in that case, and every response to the latest request, good or bad, ends with onRefreshComplete.

Finding the last page is the part I have to infer. The only members of HouseListModeReq this class calls are getErrorCode and getData, so I will not assume a total-page count on it. Instead, a page that comes back null or empty means there are no more pages. When that happens a hasMorePage flag goes false and the mode drops to PULL_FROM_START, so pulling up is no longer offered. Any page-1 success sets the mode from the same flag again, so a refresh can bring pulling up back.

I prefer switching the mode to accepting the pull-up and then ending it at once from inside the listener. The widget usually handles a synchronous onRefreshComplete poorly, and a gesture that visibly does nothing is worse than none. I leave totalPage untouched, because a boolean says what I need more plainly.

The pageNo field now means the last page that brought rows. A page-1 load resets it to 1 and starts a fresh list. A later page moves it forward only if that page brought rows. Because of this, a failed or empty pull-up leaves pageNo where it was, and after a failed one the next pull-up asks for the same page again. I rename the parameter of loading to page so it no longer shadows the field, and I rewrite the comment that described the shadowing.

Failures follow the same split as loading. When the load showed the loading view (opening the popup or the reload button), a non-zero error code or loadError shows the failure view exactly as it does now. A failed pull only ends the refresh and keeps the rows on screen; replacing a full list with an error page because one extra page did not arrive would be worse than the present behaviour.

Overlapping requests are now possible. The user can pull down, and before the response arrives the popup can be dismissed and reopened through showPopupWindow, which starts another page-1 load. A late answer to the older request must not overwrite the newer one. I also cannot let a late pull-up answer append rows onto a list that has just been rebuilt from page 1.

To handle this I keep a request counter that each loadPage increments. The listener captures the value, and a response whose value no longer matches is ignored. The newer request still calls onRefreshComplete when it finishes, so the pull header cannot be left spinning.

Two examples show the difference. Opening the popup when page 1 returns three groups gives four rows today, with the fixed entry at position 3, and the new code gives the same. Now suppose page 2 holds two more groups. Today there is no way to request it. With the change, a pull-up asks for page 2, mgroupList grows to five rows, the adapter shows six with the fixed entry at position 5, and pageNo becomes 2. If page 3 then comes back empty, the rows stay at six, pageNo stays 2, and pulling up is switched off.

One more edge case: a null getData used to throw when otherMode was appended to it. It is now treated like an empty page, so page 1 with no data shows only the fixed entry. The comments that mention loadFinish appending otherMode become false, so I fix the one in the constructor, the one on setConent and the class header. I also add imports for ArrayList, ListView and PullToRefreshBase.

Both fragments that use this class only construct it, set the callback, attach a dismiss listener and call showPopupWindow. None of those signatures change, and opening still shows the loading view and then the first page.

A test should check the following. The first open still gives the returned rows plus the fixed entry. A pull-up appends the next page before that entry and advances pageNo. An empty page turns pulling up off, and a later pull-down turns it back on. A failed pull keeps the rows and does not show the failure view. A response that arrives after a newer request has started changes nothing.

@@ -2,9 +2,10 @@
  * Shows a full-screen drop-down popup listing groups fetched from the server, and reports the one
  * the user picks through an IPopCallBack. The constructor builds the window and list once. Each
  * showPopupWindow call anchors the popup under a title view, stores the current group id and
- * starts loading. Loading switches between the loading, failure and list views. A successful
- * response replaces the adapter's rows with the returned list plus a trailing fixed entry whose
- * house id is -1. Tapping the dimmed background or picking a row closes the window.
+ * starts loading page 1. That first load switches between the loading, failure and list views.
+ * Pulling the list down reloads page 1 and pulling it up fetches the next page, until a page
+ * comes back empty. The adapter always shows every row loaded so far plus a trailing fixed entry
+ * whose house id is -1. Tapping the dimmed background or picking a row closes the window.
  */
 package com.sohu.focus.fxb.widget;
 
@@ -15,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sohu.focus.framework.loader.FocusResponseError;
 import com.sohu.focus.fxb.R;
@@ -28,6 +31,7 @@
 import com.sohu.focus.fxb.mode.HouseListMode;
 import com.sohu.focus.fxb.mode.HouseListModeReq;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopCustomerGroupList implements AdapterView.OnItemClickListener {
@@ -35,7 +39,14 @@
 	public PopupWindow mPopWin;
 	private CommondGroupListAdapter mCommondGroupListAdapter;
 	private PullToRefreshListView mListViewSwitch;
+	/**
+	 * Server rows of every page loaded since the last page 1, without the fixed extra entry.
+	 */
 	private List<HouseListMode> mgroupList;
+	/**
+	 * Rows last handed to the adapter; null until the first successful load.
+	 */
+	private List<HouseListMode> shownRows;
 	private View  refreshView;
 	private View failureView;
 	private Context mContext;
@@ -46,6 +57,16 @@
 	private HouseListMode otherMode;
 	private int pageNo = 1;
 	private int totalPage = 0;
+	/**
+	 * False once a page comes back without rows; pulling up is turned off then, until a load of
+	 * page 1 brings rows again.
+	 */
+	private boolean hasMorePage = true;
+	/**
+	 * Counts requests; a response is applied only if no newer request started after it, so a
+	 * slow page cannot overwrite rows from a later load.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Group marked in the adapter; set by the constructor and replaced by each showPopupWindow
 	 * call before loading.
@@ -69,7 +90,7 @@
 		mPopWin.setAnimationStyle(R.style.popupAnimation);  
 		mPopWin.setFocusable(true); // 设置popWindow弹出窗体可点击
 		mMyOnGesture = new GestureDetector(context, new MyOnGestureListener()); 
-		// Must run before any load, because loadFinish appends otherMode to the list.
+		// Must run before any load, because setConent appends otherMode to the rows.
 		initOtherMode();
 		initView(view);
 	}
@@ -97,6 +118,21 @@
 		// in setConent.
 		mCommondGroupListAdapter = new CommondGroupListAdapter(mContext,groupId);
 		mListViewSwitch.getRefreshableView().setAdapter(mCommondGroupListAdapter);
+		mListViewSwitch.setMode(PullToRefreshBase.Mode.BOTH);
+		mListViewSwitch.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> pullView) {
+				// Pulling down starts over from page 1 and keeps the list on screen meanwhile.
+				loadPage(1, false);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> pullView) {
+				// pageNo is the last page that brought rows, so a failed pull asks for it again.
+				loadPage(pageNo + 1, false);
+			}
+		});
 		View viewBg = view.findViewById(R.id.v_bg);
 		// An alpha of 80 out of 255 gives a partial dim over the screen behind the list.
 		viewBg.getBackground().setAlpha(80);
@@ -123,10 +159,19 @@
 	}
 	
 	/**
-	 * Before calling this, loadFinish clears the adapter whenever an earlier list exists.
+	 * Replaces the adapter's rows with every loaded row plus the fixed extra entry, clearing the
+	 * adapter first whenever it was filled before.
 	 */
 	private void setConent(){
-		mCommondGroupListAdapter.addAll(mgroupList);
+		List<HouseListMode> rows = new ArrayList<HouseListMode>(mgroupList);
+		// Appending at size() puts the fixed entry last; for example, 5 loaded groups give 6
+		// rows, with the extra entry at position 5.
+		rows.add(rows.size(), otherMode);
+		if (shownRows != null) {
+			mCommondGroupListAdapter.clear();
+		}
+		shownRows = rows;
+		mCommondGroupListAdapter.addAll(rows);
 	 	mCommondGroupListAdapter.setGroupId(groupId);
 	 	mCommondGroupListAdapter.notifyDataSetChanged();
 	}
@@ -163,35 +208,41 @@
 	}
 	
 	/**
-	 * The parameter shadows the pageNo field, which this method leaves unchanged; the request is
-	 * sent with caching off.
-	 */
-	private void loading( final int pageNo){
-		showloadingView();
+	 * Loads a page with the loading view covering the list, as opening the popup and the reload
+	 * button need.
+	 */
+	private void loading(final int page){
+		loadPage(page, true);
+	}
+
+	/**
+	 * Loads one page with caching off. showLoading covers the list with the loading view while
+	 * the request runs and lets a failure replace it with the failure view.
+	 */
+	private void loadPage(final int page, final boolean showLoading){
+		final int seq = ++requestSeq;
+		if (showLoading) {
+			showloadingView();
+		}
 		Request<HouseListModeReq> request = new Request<HouseListModeReq>(mContext);
-		request.url(ParamManage.getGroupDailogList(mContext, pageNo))
+		request.url(ParamManage.getGroupDailogList(mContext, page))
 		.cache(false)
 		.clazz(HouseListModeReq.class)
 		.listener( new ResponseListener<HouseListModeReq>(){
 		
 			@Override
 			public void loadFinish(HouseListModeReq response, long dataTime) {
-				// Error code 0 means success; any other code shows the failure view and leaves the
-				// adapter's current rows in place.
+				// A newer request has started since this one; its response decides what is shown.
+				if (seq != requestSeq) {
+					return;
+				}
+				mListViewSwitch.onRefreshComplete();
+				// Error code 0 means success; any other code counts as a failed page and leaves
+				// the adapter's current rows in place.
 				if (response.getErrorCode() == 0) {
-					showSuccessView();
-					// mgroupList is null only before the first successful load, so clear runs on
-					// every later one.
-					if (mgroupList != null) {
-						mCommondGroupListAdapter.clear();
-					}
-					mgroupList = response.getData();
-					// Appending at size() puts the fixed entry last; for example, 3 returned
-					// groups give 4 rows, with the extra entry at position 3.
-					mgroupList.add(mgroupList.size(), otherMode);
-					setConent();
+					onPageLoaded(page, response.getData());
 				} else {
-					showFailureView();
+					onPageFailed(showLoading);
 				}
 			}
 
@@ -202,10 +253,43 @@
 
 			@Override
 			public void loadError(FocusResponseError.CODE errorCode) {
-				showFailureView();
+				if (seq != requestSeq) {
+					return;
+				}
+				mListViewSwitch.onRefreshComplete();
+				onPageFailed(showLoading);
 			}
 		})
 		.exec();
+	}
+
+	/**
+	 * Page 1 starts a fresh list; a later page is appended. pageNo moves only when a page brings
+	 * rows, and an empty page turns pulling up off.
+	 */
+	private void onPageLoaded(int page, List<HouseListMode> rows) {
+		boolean empty = rows == null || rows.isEmpty();
+		if (page == 1 || mgroupList == null) {
+			mgroupList = new ArrayList<HouseListMode>();
+			pageNo = 1;
+		}
+		if (!empty) {
+			mgroupList.addAll(rows);
+			pageNo = page;
+		}
+		hasMorePage = !empty;
+		mListViewSwitch.setMode(hasMorePage ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+		showSuccessView();
+		setConent();
+	}
+
+	private void onPageFailed(boolean showLoading) {
+		// Only a load that covered the list swaps in the failure view; a failed pull keeps the
+		// rows on screen and pageNo unchanged, so pulling again retries the same page.
+		if (showLoading) {
+			showFailureView();
+		}
 	}
 
 	@Override
